Tapping a gift row in the horizontal gift list does nothing. The adapter accepts an item click listener from the gift screen, but never calls it. It also remembers a selected position, but never shows which row is selected. So the screen never learns which gift was picked, and the user gets no visual cue.

Tapping a row should make it the selected one, scroll the strip to it the same way a programmatic selection does, mark it as selected, and tell the screen which gift and position were tapped. The screen also needs a way to read the current selection back.

The adapter binds three things per row today: the gift picture through Glide (cleared when the URL is empty), the topic text, and the count with an "x" prefix. It also holds an `OnItemClickListener` set through `setListener`, and a `selectPos` field that `selectPos(int)` updates before calling `checkAutoAdjust` on the attached `AutoMoveRecycleView` and then `notifyDataSetChanged`.

Neither of those two pieces of state reaches the rows. `onBindView` never reads `selectPos` and never attaches a click handler, so `listener` is dead weight. The gift screen registers itself as the listener and implements `onItemJiaClick(bean, position)`, so it is clearly waiting for taps that can never arrive. The redraw in `selectPos(int)` is also pointless, because nothing in the binding depends on the selection.

The feature therefore has two halves, and both belong in `onBindView`. First, draw the selection: the row whose position equals `selectPos` gets `setSelected(true)` on its root view, and on `giftName` and `giftCount` too. This lets the item layout's state-list drawables and colour selectors mark it without the adapter knowing anything about colours. Every other row gets `setSelected(false)`. That matters because rows are recycled, and a reused view must not keep a stale selected flag, just as the picture is cleared for empty URLs. Second, wire the click: the root view gets a click handler that routes to one private method taking the bound item and position.

That method decides what a tap means. If the tapped position differs from `selectPos`, it moves the selection. When an `AutoMoveRecycleView` is attached, it goes through the existing `selectPos(int)`, so a tap scrolls the strip exactly like a programmatic selection does. When none is attached, it stores the position and redraws without adjusting. The existing method would throw in that case, and a tap should not crash a screen that never wired the auto-move view. In every case it then calls `onItemJiaClick` with the item and position, as long as a listener is set. Tapping the already-selected row skips the re-adjust and redraw but still notifies the listener, so the screen can treat it as a confirm.

The selection is updated before the listener runs. That way, a screen that reads the adapter's state from inside `onItemJiaClick` sees the new position. For that it needs a read accessor, so I add `getSelectPos()`. I keep the field and the `selectPos(int)` method exactly as they are, so existing calls keep their behaviour. I also considered a lambda for the click handler, but the file uses only plain Java constructs. An anonymous `View.OnClickListener` matches that style, at the cost of one new import for `android.view.View`.

One edge: the click handler captures the `position` given to `onBindView` rather than asking the holder at click time. `BaseEmptyAdapter` only gives the binding, and every selection change here goes through `notifyDataSetChanged`, so rows are rebound with fresh positions after each change. If the base adapter's data is later changed with finer-grained notifications, this is probably the place to revisit. I do not touch `notifyDataSetChanged` in `selectPos(int)`. The header comment promises a full redraw, and swapping it for targeted updates is a separate concern.

A worked example: three gifts A, B and C, with `selectPos` at 0. Under the present code, tapping C at position 2 does nothing at all. No row looks selected, `selectPos` stays 0, and the screen's `onItemJiaClick` is never invoked. Under the new code, the same tap sets `selectPos` to 2 and calls `checkAutoAdjust(2)` when the auto-move view is attached. After the redraw, row 2 binds with selected true and row 0 with false. Then `onItemJiaClick(C, 2)` reaches the screen. Tapping C a second time leaves `selectPos` at 2, skips the adjust and redraw, and calls `onItemJiaClick(C, 2)` again.

The comments need to follow. The header comment has to mention tap handling and the selected-state drawing. The Javadoc on `selectPos(int)` should note that taps use it when the auto-move view is present. The interface method should document when it fires and that the selection is already updated by then.

A test should pin down several things. After binding, only the row at `selectPos` reports `isSelected()`, including after a rebind that moves the selection. A tap on a new row updates `getSelectPos()` before the listener is called, and passes that row's item and position. A tap on the current row calls the listener without re-adjusting. A tap with no auto-move view attached and no listener set neither throws nor loses the selection change.

@@ -2,12 +2,14 @@
  * Shows gifts from a GiftQiangModel as rows with picture, name and count, using the
  * act_comment_jia_zu_item_v2 layout. Pictures load through Glide, and an empty URL clears the
  * image instead. selectPos stores a position, has the attached AutoMoveRecycleView adjust to it
- * and then redraws all rows.
+ * and then redraws all rows. The row at the stored position is drawn in the selected state, and
+ * tapping a row selects it and then reports the gift and position to the OnItemClickListener.
  */
 package com.nornevel.yij.feature.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The position currently drawn as selected; it starts at 0.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     @Override
     protected ActCommentJiaZuItemV2Binding createBinding( ViewGroup parent ) {
 
@@ -66,12 +75,24 @@
         binding.giftName.setText(itemData.getTopic());
         // The count follows an "x" prefix, so 12 shows as "x12".
         binding.giftCount.setText("x"+ itemData.getCount());
+
+        // Every row sets its selected flag, so a reused row does not stay marked as selected.
+        boolean selected = position == selectPos;
+        binding.getRoot().setSelected(selected);
+        binding.giftName.setSelected(selected);
+        binding.giftCount.setSelected(selected);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                onRowClick(itemData, position);
+            }
+        });
     }
 
 
     /**
      * Depends on setmAutoMoveRecycleView having supplied the view, as the adjust call is made
-     * through it before notifyDataSetChanged.
+     * through it before notifyDataSetChanged. Tapped rows go through here too when the view is set.
      */
     public void selectPos( int selectPos ) {
         this.selectPos = selectPos;
@@ -79,8 +100,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to a tapped row, adjusting only when an AutoMoveRecycleView is attached,
+     * then tells the listener. Tapping the selected row again only tells the listener.
+     */
+    private void onRowClick( GiftQiangModel.GiftBean itemData, int position ) {
+        if (position != selectPos) {
+            if (mAutoMoveRecycleView != null) {
+                selectPos(position);
+            } else {
+                this.selectPos = position;
+                notifyDataSetChanged();
+            }
+        }
+        if (listener != null) {
+            listener.onItemJiaClick(itemData, position);
+        }
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped, after the selection has moved to pos.
+         */
         void onItemJiaClick( GiftQiangModel.GiftBean itemData, int pos );
     }
 }
